The Facebook login screen treats every way out of the dialog the same. If the user presses Cancel or declines permissions, they still get the "login failed" toast. The redirect is judged by whether the word "error" appears anywhere in the URL. A redirect without a token still triggers a Graph request with a garbage token. If the dialog page cannot load, the user is left looking at the WebView's error page. The back key closes the screen outright instead of stepping back through the dialog.

Wanted behaviour: declining ends quietly as a cancel, real failures end with the toast, and the back key behaves sensibly.

Today the WebViewClient waits for a finished page whose URL starts with REDIRECT_URL and hands that URL to AuthorizationTask. The task's first decision is `url.contains("error")`. If that matches, it returns false, and onPostExecute shows the facebook_login_failed toast before finishing. Otherwise it calls extractToken, which finds "access_token=" and cuts at the next '&'. Success sets RESULT_OK, and everything else only shows the toast. Because RESULT_CANCELED is the default result code, a failure reaches the caller as a cancel. The only thing that tells a failure apart for the user is the toast.

The first problem is the error check. When the user presses Cancel in the dialog, Facebook redirects with error=access_denied and error_reason=user_denied in the query. The substring check sees "error" and reports a failed login, so the user is told something went wrong when they chose not to log in. The check is also looser than it should be. It looks at the whole URL rather than at a parameter name, so it does not really mean "the dialog returned an error".

The second problem is extractToken on a redirect that has no error and no token. indexOf returns -1, so the substring starts at index -1 + 13 = 12. Take "http://localhost/#expires_in=5": the 'h' of "host" sits at index 12, and there is no '&' to cut at. The "token" becomes "host/#expires_in=5", which is appended to PROFILE_API_URL and sent to the Graph API. The request can only fail, which makes it a pointless round trip on the way to the same false result.

I want the redirect read as parameters, not as text. A helper on the task collects name/value pairs from everything after the first '?' or '#', splitting on '&', '?' and '#'. That one pass covers the query, where errors arrive, and the fragment, where the token arrives with response_type=token. Values are kept as they stand and not URL-decoded. The old code never decoded the token, and the backend and the Graph call get exactly the same string as before. When a name repeats, the first occurrence wins.

The task's result becomes a small private enum with SUCCEEDED, CANCELLED and FAILED, in place of a Boolean. A third state is the honest way to carry "the user declined" out of doInBackground. The alternatives would squeeze that meaning into a null Boolean or an extra field on the task, and both would be easy to misread later. The redirect counts as an error when it has an "error" or "error_code" parameter. It becomes CANCELLED when error is access_denied or error_reason is user_denied, and FAILED otherwise. A redirect without a usable access_token is FAILED at once, with no network request.

onPostExecute then maps the three states. SUCCEEDED sets RESULT_OK as today. CANCELLED sets RESULT_CANCELED explicitly and shows no toast. FAILED shows the same facebook_login_failed toast. finish() still runs on every path, so the caller's onActivityResult always fires. The caller starts this activity with an intent and most likely only looks for RESULT_OK. Success still yields RESULT_OK, and both failure and cancel still yield RESULT_CANCELED, so the result codes it receives do not change. The only difference the user sees on decline is the missing toast.

Here is the decline case as an example. The redirect is "http://localhost/?error=access_denied&error_code=200&error_reason=user_denied#_=_". Today it contains "error", so the task returns false, the toast appears, and the caller gets RESULT_CANCELED. With the new parsing the map holds error=access_denied, error_code=200, error_reason=user_denied and the harmless _=_. The result is CANCELLED: no toast, and RESULT_CANCELED as before. The success case is "http://localhost/#access_token=ABC&expires_in=5". It gives access_token=ABC exactly as extractToken did, so the Graph URL and the registration call are unchanged.

The third gap is a dialog page that fails to load, for example with no network. onPageFinished still fires for the error page. The URL does not start with REDIRECT_URL, so the spinner is hidden and the WebView shows its built-in error page, with no way forward. I add onReceivedError to the client, using the int/description/failingUrl form, which reports main-resource failures. It ignores failures whose failingUrl starts with REDIRECT_URL. Nothing serves http://localhost, so an error there is expected, and that redirect must still reach onPageFinished and start the task. For any other failing page it stops loading, detaches the client, shows the failure toast and finishes. The caller then gets the same RESULT_CANCELED-plus-toast outcome as any other failed login.

Detaching the client in onReceivedError means no later onPageFinished should arrive. Even so, onPageFinished gains an early return when isFinishing() is true, so a late page event cannot swap the views on an activity that is already closing. The same guard covers the back-key path below, where the activity finishes while a page may still be loading.

The fourth piece is the back key. Today it always finishes the activity. That is wrong in two situations. Inside the dialog, the user may have followed a link to another Facebook page, and back should return to the previous page. While AuthorizationTask runs, a back press finishes the activity, and the task's later setResult/finish on the finished activity no longer reach the caller. By then the task may already have stored the profile through PreferenceUtils.

To cover this, the WebView becomes a field, and a flag named authorizing is set just before the task starts and cleared in onPostExecute. onBackPressed ignores the key while authorizing is true, because the task's own outcome must decide how the login ends. If the WebView can go back, it goes back. Otherwise it sets RESULT_CANCELED and lets the activity close. I chose to ignore back during authorization rather than cancel the task. Cancelling would race with the storage calls, and a half-finished login is worse than a short wait behind the spinner.

Several other things need to change with this. The header comment describes onPostExecute as success-or-toast with two paths, and it has to describe the cancel state, the dialog-failure handling and the back key. The comment that says a non-200 answer skips to "the final return false" has to name the failed result instead. The extractToken javadoc and its worked example go away along with the method, and the new helper's javadoc carries examples for both a token redirect and a decline redirect. java.util.HashMap and java.util.Map need to be imported. The parser cannot be static, because it lives in the inner AsyncTask class, so it is a private instance method there.

A few edge cases remain. An empty access_token value ("access_token=&expires_in=5") counts as FAILED, the same as a missing one. A pair without '=' is stored under its name with an empty value, which only matters if that name is "error" or "error_code", and then it correctly counts as an error. A token value that contains '=' keeps everything after the first '=', since only that first one splits the pair. A URL with an error but no error_reason or access_denied, such as a server error from the dialog, still shows the toast, as it does today.

Tests should pin down the parser and the mapping. The token redirect should give "ABC". The decline redirect should give CANCELLED. An error_code-only redirect should give FAILED. A redirect with neither token nor error should give FAILED without any HTTP call. The query-then-fragment ordering should be parsed fully. On the activity side, a test should check that back while authorizing leaves the activity running, and that back on the first dialog page finishes with RESULT_CANCELED.

@@ -1,11 +1,15 @@
 /*
  * Logs the user in with Facebook through the OAuth token flow shown in a WebView. A spinner shows
  * until the first page finishes, then the login dialog is shown. When a finished page's URL starts
- * with REDIRECT_URL, the page is handed to AuthorizationTask off the main thread. The task takes
- * the access token from the URL and reads the profile from the Graph API. It then registers the
+ * with REDIRECT_URL, the page is handed to AuthorizationTask off the main thread. The task splits
+ * the redirect into its query and fragment parameters. An OAuth error from the user declining the
+ * dialog counts as a cancel; any other error, or a missing token, counts as a failure. With a
+ * token, the task reads the profile from the Graph API. It then registers the
  * user with the app's backend through RegistrationUtils, and only then stores the profile and
- * token in PreferenceUtils. onPostExecute sets RESULT_OK on success or shows a toast on failure,
- * and finishes in both cases, so the caller's onActivityResult always runs.
+ * token in PreferenceUtils. onPostExecute sets RESULT_OK on success, RESULT_CANCELED on a cancel
+ * and shows a toast on failure, and finishes in every case, so the caller's onActivityResult
+ * always runs. A dialog page that fails to load ends the login as a failure. The back key steps
+ * back through the dialog or cancels from its first page, and is ignored while the task runs.
  */
 package rs.wm.appbuilder.library.profile.login;
 
@@ -26,6 +30,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rs.wm.appbuilder.library.MainApplication;
 import rs.wm.appbuilder.library.R;
 import rs.wm.appbuilder.library.constants.UrlManager;
@@ -52,6 +59,23 @@
      */
     private static final String USER_PHOTO_URL = "http://graph.facebook.com/v2.2/%s/picture?width=280&height=280";
 
+    /**
+     * Values of the OAuth "error" and "error_reason" parameters sent when the user declines the
+     * dialog, as opposed to something going wrong.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_REASON_USER_DENIED = "user_denied";
+
+    private enum LoginResult {
+        SUCCEEDED, CANCELLED, FAILED
+    }
+
+    private WebView webView;
+    /**
+     * Set while AuthorizationTask runs, so the back key cannot drop a result that is still coming.
+     */
+    private boolean authorizing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +83,7 @@
         RelativeLayout layout = new RelativeLayout(this);
         setContentView(layout);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -87,10 +111,17 @@
             public void onPageFinished(WebView view, String url) {
                 ALog.d("Loaded url: " + url);
 
+                // Once the login has ended, through a failed page or the back key, late page
+                // events are ignored.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // On reaching the redirect, the client is detached so further page events cannot
                 // start a second task. The view is then hidden behind the spinner while the task
                 // runs.
                 if (url.startsWith(REDIRECT_URL)) {
+                    authorizing = true;
                     new AuthorizationTask().execute(url);
                     view.setWebViewClient(null);
                     view.setVisibility(View.GONE);
@@ -101,6 +132,21 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Nothing answers at REDIRECT_URL, so an error there is expected; the redirect
+                // still reaches onPageFinished and starts the task.
+                if (failingUrl != null && failingUrl.startsWith(REDIRECT_URL)) {
+                    return;
+                }
+
+                ALog.d(FacebookLoginActivity.class, "Login dialog failed to load: " + errorCode + " " + description);
+                view.stopLoading();
+                view.setWebViewClient(null);
+                Toast.makeText(getApplicationContext(), R.string.facebook_login_failed, Toast.LENGTH_LONG).show();
+                finish();
+            }
+
         });
 
         MainApplication app = MainApplication.getApp();
@@ -118,8 +164,23 @@
         super.onResume();
     }
 
-
-    private class AuthorizationTask extends AsyncTask<String, Void, Boolean> {
+    @Override
+    public void onBackPressed() {
+        // While the task runs the profile may already be stored, so the task's own result
+        // decides how the login ends.
+        if (authorizing) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+
+    private class AuthorizationTask extends AsyncTask<String, Void, LoginResult> {
 
         /**
          * Each redirect creates a new task, so each login attempt gets its own client.
@@ -127,14 +188,25 @@
         private HttpClient httpClient = new DefaultHttpClient();
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected LoginResult doInBackground(String... params) {
             String url = params[0];
             try {
-                // Any URL containing "error" counts as a failed login before any parsing is done.
-                if (url.contains("error")) {
-                    return false;
+                Map<String, String> redirectParams = parseRedirectParams(url);
+                // Only an actual error parameter ends the login here. Declining the dialog is a
+                // cancel, anything else a failure.
+                if (redirectParams.containsKey("error") || redirectParams.containsKey("error_code")) {
+                    ALog.d(FacebookLoginActivity.class, "Login dialog returned error: " + redirectParams.get("error"));
+                    if (ERROR_ACCESS_DENIED.equals(redirectParams.get("error"))
+                            || ERROR_REASON_USER_DENIED.equals(redirectParams.get("error_reason"))) {
+                        return LoginResult.CANCELLED;
+                    }
+                    return LoginResult.FAILED;
                 } else {
-                    String token = extractToken(url);
+                    String token = redirectParams.get(ACCESS_TOKEN_PARAM);
+                    // Without a token there is nothing to ask the Graph API for.
+                    if (token == null || token.length() == 0) {
+                        return LoginResult.FAILED;
+                    }
                     ALog.d("Got access token");
                     String apiUrl = PROFILE_API_URL.concat(token);
                     ALog.d("Getting profile info from: " + PROFILE_API_URL);
@@ -142,7 +214,7 @@
 
                     HttpResponse response = httpClient.execute(get);
 
-                    // A non-200 answer skips to the final return false; nothing is stored.
+                    // A non-200 answer skips to the final failed result; nothing is stored.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         String result = EntityUtils.toString(response.getEntity());
                         JSONObject json = new JSONObject(result);
@@ -171,7 +243,7 @@
                             profile.setUserToken(userToken);
                             PreferenceUtils.addSocialProfile(profile);
                             PreferenceUtils.setFacebookToken(token);
-                            return true;
+                            return LoginResult.SUCCEEDED;
                         }
                     }
                 }
@@ -179,32 +251,58 @@
                 ALog.e(FacebookLoginActivity.class, "Facebook login error: ", e);
             }
 
-            return false;
+            return LoginResult.FAILED;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // Finishes on both paths; only success sets RESULT_OK.
-            if (!result) {
+        protected void onPostExecute(LoginResult result) {
+            authorizing = false;
+            // Finishes on every path; only success sets RESULT_OK, and only a failure shows the
+            // toast, since declining the dialog was the user's own choice.
+            if (result == LoginResult.SUCCEEDED) {
+                setResult(RESULT_OK);
+            } else if (result == LoginResult.CANCELLED) {
+                setResult(RESULT_CANCELED);
+            } else {
                 Toast.makeText(getApplicationContext(), R.string.facebook_login_failed, Toast.LENGTH_LONG).show();
-            } else {
-                setResult(RESULT_OK);
             }
             finish();
         }
 
         /**
-         * Takes the text after "access_token=" up to the next '&'. For
-         * "...#access_token=ABC&expires_in=5", the start index is moved past the 13 characters of
-         * "access_token=". That leaves "ABC&expires_in=5", which is cut at '&' to give "ABC".
+         * Collects the redirect's parameters from both its query and its fragment, since errors
+         * arrive in the query and the token in the fragment. For
+         * "...#access_token=ABC&expires_in=5" this gives access_token=ABC and expires_in=5. For
+         * "...?error=access_denied&error_reason=user_denied#_=_" it gives error=access_denied,
+         * error_reason=user_denied and _=_. Values are kept as they stand, without URL decoding,
+         * and the first of repeated names wins.
          */
-        private String extractToken(String url) {
-            int indexFrom = url.indexOf(ACCESS_TOKEN_PARAM + "=");
-            String token = url.substring(indexFrom + ACCESS_TOKEN_PARAM.length() + 1);
-            final int index = token.indexOf("&");
-            // The token may be the last parameter
-            token = index < 0 ? token : token.substring(0, index);
-            return token;
+        private Map<String, String> parseRedirectParams(String url) {
+            Map<String, String> result = new HashMap<String, String>();
+            int start = -1;
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return result;
+            }
+
+            for (String pair : url.substring(start + 1).split("[&?#]")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+                String value = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+                if (!result.containsKey(name)) {
+                    result.put(name, value);
+                }
+            }
+            return result;
         }
 
     }
